The way the constant tool collects a class's public static final fields is harder to follow than it should be. It keeps two parallel maps, one of values and one of fields, and writes both in two separate branches. It also reads the value of every field, even ones that are hidden and then discarded. Simplify it so the most specific field is chosen per name first and values are read only for the fields kept. What templates see must not change.

Today `buildConstantsFor` walks `constantClass.getFields()` and keeps two maps in step. `fieldsMap` maps each name to a value and `fieldMap` maps each name to the `Field` kept so far. When a name appears twice, which happens when a subtype hides an inherited constant, it checks whether the kept field's declaring class `isAssignableFrom` the new field's declaring class. If so, it overwrites both maps. Otherwise the name is new and it puts into both maps. So the same pair of puts appears twice, `containsKey` on one map guards a lookup in the other, and `field.get(null)` runs for every qualifying field, including one that will be thrown away moments later.

The cleaner shape has two steps. First pick the winning `Field` per name in a single map. A missing entry and an entry from a less specific declaring class are handled by one condition: `existField == null || existField.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())`. Then build the value map in a second short loop over the chosen fields. The selection logic then lives in one place, and the rule is stated once. I considered keeping `fieldsMap` as the membership check and dropping `fieldMap`, but a value alone does not carry the declaring class the comparison needs. So the `Field` map is the one to keep. `shortClassName` is only used in the debug message, so I compute it inside the `isDebugEnabled` block instead of on every call.

Take an interface like `PublicKey`, which is loaded under the key "key". `getFields` yields two `serialVersionUID` fields, one declared on `PublicKey` and one on the interface it extends. Today the first one found is stored with its value. On the second, the comparison decides whether to overwrite, and the `PublicKey` field wins regardless of which order `getFields` returns them in. Under the new lines, the same comparison picks the same `PublicKey` field in either order. Only after that is its value read, so `get("key").get("serialVersionUID")` still returns `PublicKey.serialVersionUID`. The one observable difference is that the hidden field's value is no longer read at all. For public static final fields on an initialized class that read cannot realistically fail, so results and exceptions stay as they are.

The comment about a name declared twice says `fieldMap` holds the Field kept so far, next to the value being kept. I reword it so it describes selecting the field and no longer speaks of the value. The comment about a later key replacing the earlier class's constants stays true, since `constants.put(key, fieldsMap)` is unchanged. `init` and `get` do not change.

A test should keep pinning the hiding case: a class or interface whose constant hides an inherited one must expose the more specific value under that name. A plain class with no hiding should expose exactly its public static final fields. The existing assertion on `PublicKey` already covers the first case.

@@ -33,8 +33,7 @@
 	private void buildConstantsFor(String key, Class<?> constantClass) throws IllegalArgumentException, IllegalAccessException {
 		log.debug("Introspecting constants in class " + constantClass.getName());
 		Field[] fields = constantClass.getFields();
-		String shortClassName = ClassUtils.getShortName(constantClass);
-		Map<String, Object> fieldsMap = new HashMap<String, Object>();
+		// key: field.getName(), value: the Field whose value is exposed under that name
 		Map<String, Field> fieldMap = new HashMap<String, Field>();
 		for (int i = 0; i < fields.length; ++i) {
 			Field field = fields[i];
@@ -42,24 +41,22 @@
 			// Only public static final fields, including inherited ones returned by getFields, are
 			// exposed.
 			if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)) {
-				if (fieldsMap.containsKey(field.getName())) {
-					// A name declared twice (a constant that a subtype hides) keeps the value of the
-					// field declared in the more specific type; fieldMap holds the Field kept so far.
-					Field existField = fieldMap.get(field.getName());
-					if (existField.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
-						fieldsMap.put(field.getName(), field.get(null));
-						fieldMap.put(field.getName(), field);
-					}
-				} else {
-					fieldsMap.put(field.getName(), field.get(null));
+				// A name declared twice (a constant that a subtype hides) keeps the field declared
+				// in the more specific type.
+				Field existField = fieldMap.get(field.getName());
+				if (existField == null || existField.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
 					fieldMap.put(field.getName(), field);
 				}
 			}
 		}
+		Map<String, Object> fieldsMap = new HashMap<String, Object>();
+		for (Field field : fieldMap.values()) {
+			fieldsMap.put(field.getName(), field.get(null));
+		}
 		// A later key of the same name replaces the earlier class's constants.
 		constants.put(key, fieldsMap);
 		if (log.isDebugEnabled()) {
-			log.debug("Found constant: " + shortClassName + " with key = " + key + ":" + fieldsMap);
+			log.debug("Found constant: " + ClassUtils.getShortName(constantClass) + " with key = " + key + ":" + fieldsMap);
 		}
 	}
 
